The create menu on the calendar loses its state when the screen's view is rebuilt, for example on rotation. The app still considers the menu open, but nothing is drawn, so the next tap on the create button appears to do nothing.

An open menu should come back open, without replaying its animation, and back should close it. If fewer than two event types can still be created, it should come back closed. The menu should also close when the create button is withdrawn, and closing should clear every button on display and be safe if the view disappears midway. Normal opening and closing should look the same.

The open state of the create menu lives in three kinds of place. `viewModel.isFabOpen` is kept in the ViewModel and survives a configuration change, while the rotation of `fabAdd`, the visibility of the creation buttons and the overlay belong to the view and do not. `backPressedCallback.isEnabled` belongs to the fragment object, so it survives in some cases and not in others. Only `expandFabMenu` and `collapseFabMenu` bring these together, and nothing calls either of them when a new view is created.

Take a profile that can create trainings and player sessions, with the menu open, and rotate the device. The new view starts with `fabAdd` at 0 degrees and no menu, but `viewModel.isFabOpen` is still true. On the next tap, the first branch of the `when` in the click handler matches and calls `collapseFabMenu`, which closes a menu that nobody sees. Only the second tap reaches `expandFabMenu`.

There is a second variant in which the fragment object stays and only its view is rebuilt, as happens when it returns from the back stack. Then `backPressedCallback` is also still enabled, so a back press is spent on closing an invisible menu. Both variants have the same cause: the flag outlives the drawing, and the drawing is never derived from the flag.

The cheapest fix would be to reset `viewModel.isFabOpen` to false in `onViewCreated`. That removes the dead tap, but it throws away state that is deliberately kept in the ViewModel, and the user would have to open the menu again after every rotation. I prefer to draw the menu from the flag, since the flag is already there for that purpose.

So I add `restoreFabMenu` and call it right after `viewModel.initialize()`. Calling it there means it sees whatever flag and rights the ViewModel holds at that point. It returns at once when the flag is false, so a first start does not touch the menu and does not read any `canCreate` value earlier than today. When the flag is true, those values have already been read by the tap that opened the menu.

Restoring has to respect the rule that decides whether a menu exists at all. Today that rule is written inline in the click handler as a list of three booleans filtered to a size above 1. I need the same rule in a second place, so I move it to `canExpandFabMenu`, which counts the result of `getCreationExtendedFabs`. That function goes through the same three rights, so training plus player session still gives 2 and expands, while PME alone gives 1 and falls through to the branch that launches its creation screen.

After the change, the rotated example goes like this. `isFabOpen` is true and two types are allowed, so `expandFabMenu(animated = false)` runs: `fabAdd` is set to 45 degrees, the two allowed buttons become visible, and the overlay and the back callback are switched on. The next tap then closes a menu that really is on screen. If only one type is allowed by then, `collapseFabMenu(animated = false)` runs instead and the flag becomes false, so the next tap opens that creation screen directly.

I give the two existing functions an `animated` parameter that defaults to true, rather than writing a separate drawing routine for restoration. The existing calls keep their form and their animations, and there is still one function per direction. The flag, the callback and the overlay always change together, so they go into `setFabMenuOpen`, and the two almost identical rotation chains become `rotateFabAdd`. Its direct branch cancels a running rotation before setting the angle, because otherwise the old animation could overwrite the value.

The immediate path needs care with view animations. The open path makes the buttons invisible and then starts an animation on them, which works because Android still draws a child that holds an animation even when it is not visible. For the same reason, setting such a button to gone may not be enough to remove it from the screen. `hideAllExtendedFabs` therefore clears each child's animation before hiding it. It still covers every child of the container except the last.

Clearing has a consequence of its own. Cancelling a close animation that is still running reports its end, and that report can be delivered a little later through the handler. If the user reopens the menu during the closing animation, the late report would hide the buttons that have just been opened. The end listener therefore checks `viewModel.isFabOpen` and hides only when the menu is closed. This works because `setFabMenuOpen` runs first in both functions.

The same listener has a weakness today: it calls `hideAllExtendedFabs`, which looks up `layoutFabs` at the moment the animation ends. If the view has been destroyed by then, that lookup probably fails. I read the container when closing starts and pass it in, so a late end works on the old view, which is harmless. This is why `hideAllExtendedFabs` takes a `ViewGroup` and why that import is needed.

Closing also picks its buttons from the current rights. If a right is lost while the menu is open, the button in question gets no close animation, and if all rights are lost, no animation starts at all, so the end listener never hides anything. I choose the buttons that are not gone instead. After a normal opening these are exactly the allowed ones, so the usual case does not change. Restored buttons are fully visible, so I make them invisible just before the close animation starts, which matches the state that an animated opening leaves.

The `showFabAdd` observer leaves a related gap. It hides `fabAdd` when the value is false, but an open menu and its overlay stay behind without the button they belong to. I close the menu there without animation. One thing still has to be checked: if the ViewModel publishes false for a moment while it reloads during `initialize`, a restored menu will close again. That is a consistent state, although not the ideal one.

Tests should recreate the fragment with the flag set to true and two allowed types, and assert 45 degrees, two visible buttons, a visible overlay and an enabled back callback. A second case with one allowed type should end with the flag false and the callback disabled. Further cases should publish false on `showFabAdd` while the menu is open, close the menu after a right has been lost, and reopen it during the close animation. The existing test code that calls `onEventClicked` is unaffected, because opening events has nothing to do with the menu.

@@ -7,8 +7,9 @@
  * startActivityForResult, and onActivityResult sends their results back to the ViewModel and a
  * Snackbar by request code. An optional Listener, either the parent fragment or the host context,
  * can supply the intents for opening events and handles questionnaires and season title changes.
- * The create button opens an expandable menu whose open flag is kept in the ViewModel, and a
- * back-press callback is enabled only while that menu is open.
+ * The create button opens an expandable menu whose open flag is kept in the ViewModel. The menu is
+ * drawn again from that flag when the view is recreated, and it closes when the create button is
+ * withdrawn. A back-press callback is enabled only while that menu is open.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -174,15 +176,9 @@
         // and player session allowed gives 2 > 1, so the menu expands. If none is allowed, the
         // click does nothing.
         fabAdd.setOnClickListener {
-            val canCreate = listOf(
-                viewModel.canCreateTraining,
-                viewModel.canCreatePme,
-                viewModel.canCreatePlayerSession
-            )
-
             when {
                 viewModel.isFabOpen -> collapseFabMenu()
-                canCreate.filter { it }.size > 1 && !viewModel.isFabOpen -> expandFabMenu()
+                canExpandFabMenu() -> expandFabMenu()
                 viewModel.canCreatePme -> launchPmeCreation()
                 viewModel.canCreateTraining -> launchTrainingCreation()
                 viewModel.canCreatePlayerSession -> launchPlayerSessionCreation()
@@ -230,6 +226,10 @@
         // Called after the observers are attached, so the views react to whatever the ViewModel
         // publishes from here on.
         viewModel.initialize()
+
+        // Runs after initialize, so the menu is drawn from the flag and the rights that the
+        // ViewModel holds at this point.
+        restoreFabMenu()
     }
     //endregion
 
@@ -334,76 +334,128 @@
      * Reverses expandFabMenu: the add button rotates back to 0 degrees and the creation buttons
      * play the close animation. They are hidden only when that animation ends, which lets them
      * animate out first. One Animation instance is shared by all buttons, so its end listener
-     * hides every child of layoutFabs except the last.
-     */
-    private fun collapseFabMenu() {
-        ViewCompat.animate(fabAdd)
-            .rotation(0f)
+     * hides every child of layoutFabs except the last. When animated is false, the closed menu is
+     * drawn at once instead.
+     */
+    private fun collapseFabMenu(animated: Boolean = true) {
+        setFabMenuOpen(false)
+        rotateFabAdd(0f, animated)
+
+        // Read here and not in the end listener, because the animation can end after the view of
+        // this fragment has been destroyed.
+        val container = layoutFabs
+
+        if (!animated) {
+            hideAllExtendedFabs(container)
+            return
+        }
+
+        // Selected by what is on display and not by the current rights, so that a button whose
+        // right was lost while the menu was open is closed too.
+        val shownFabs = listOf(fabTraining, fabPme, fabPlayerSession)
+            .filter { it.visibility != View.GONE }
+
+        val closeAnim = AnimationUtils.loadAnimation(context, R.anim.fab_close)
+        closeAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end can be reported late, when the menu has already been opened again.
+                if (!viewModel.isFabOpen) hideAllExtendedFabs(container)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+        })
+
+        // Buttons of a restored menu are visible, while those of an animated opening are already
+        // invisible; both start the close animation from the same state.
+        shownFabs.forEach { fab ->
+            fab.invisible()
+            fab.startAnimation(closeAnim)
+        }
+    }
+
+    /**
+     * Rotates the add button 45 degrees, then hides every creation button so the types this
+     * profile cannot create stay gone. The allowed ones are passed to invisible() and then start
+     * the shared open animation. The overlay and the back callback are turned on so that a tap
+     * outside or a back press collapses the menu. When animated is false, the add button is turned
+     * at once and the allowed buttons are simply made visible.
+     */
+    private fun expandFabMenu(animated: Boolean = true) {
+        setFabMenuOpen(true)
+        rotateFabAdd(45f, animated)
+
+        hideAllExtendedFabs(layoutFabs)
+
+        val fabs = getCreationExtendedFabs()
+
+        if (!animated) {
+            fabs.forEach { it.visible() }
+            return
+        }
+
+        fabs.forEach {
+            it.invisible()
+        }
+
+        val openAnim = AnimationUtils.loadAnimation(context, R.anim.fab_open)
+
+        fabs.forEach {
+            it.startAnimation(openAnim)
+        }
+    }
+
+    /**
+     * Draws the menu again, without animation, when it was open in a previous view. If the rights
+     * no longer allow a menu, it is closed for good, so the next tap on the add button is not
+     * spent on closing a menu that is not there.
+     */
+    private fun restoreFabMenu() {
+        if (!viewModel.isFabOpen) return
+
+        if (canExpandFabMenu()) {
+            expandFabMenu(animated = false)
+        } else {
+            collapseFabMenu(animated = false)
+        }
+    }
+
+    /**
+     * Changes the open flag, the back callback and the overlay together, so they never disagree.
+     */
+    private fun setFabMenuOpen(open: Boolean) {
+        // The open flag lives in the ViewModel, and the add button's click handler reads it to
+        // decide whether to collapse.
+        viewModel.isFabOpen = open
+        backPressedCallback.isEnabled = open
+
+        if (open) bgFabOverlay.visible() else bgFabOverlay.invisible()
+    }
+
+    /**
+     * Turns the add button to the given angle, either with the overshoot animation or at once. The
+     * direct way cancels a running rotation first, so it cannot overwrite the new angle.
+     */
+    private fun rotateFabAdd(degrees: Float, animated: Boolean) {
+        val animator = ViewCompat.animate(fabAdd)
+
+        if (!animated) {
+            animator.cancel()
+            fabAdd.rotation = degrees
+            return
+        }
+
+        animator
+            .rotation(degrees)
             .withLayer()
             .setDuration(300)
             .setInterpolator(OvershootInterpolator(10f))
             .start()
-
-        val closeAnim = AnimationUtils.loadAnimation(context, R.anim.fab_close)
-        closeAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                hideAllExtendedFabs()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
-
-        getCreationExtendedFabs().forEach { fab ->
-            fab.startAnimation(closeAnim)
-        }
-
-        bgFabOverlay.invisible()
-
-        // The open flag lives in the ViewModel, and the add button's click handler reads it to
-        // decide whether to collapse.
-        viewModel.isFabOpen = false
-
-        backPressedCallback.isEnabled = false
-    }
-
-    /**
-     * Rotates the add button 45 degrees, then hides every creation button so the types this
-     * profile cannot create stay gone. The allowed ones are passed to invisible() and then start
-     * the shared open animation. The overlay and the back callback are turned on so that a tap
-     * outside or a back press collapses the menu.
-     */
-    private fun expandFabMenu() {
-        ViewCompat.animate(fabAdd)
-            .rotation(45f)
-            .withLayer()
-            .setDuration(300)
-            .setInterpolator(OvershootInterpolator(10f))
-            .start()
-
-        hideAllExtendedFabs()
-
-        val fabs = getCreationExtendedFabs()
-
-        fabs.forEach {
-            it.invisible()
-        }
-
-        val openAnim = AnimationUtils.loadAnimation(context, R.anim.fab_open)
-
-        fabs.forEach {
-            it.startAnimation(openAnim)
-        }
-
-        bgFabOverlay.visible()
-
-        viewModel.isFabOpen = true
-        backPressedCallback.isEnabled = true
     }
 
     private fun launchTrainingCreation() {
@@ -627,6 +679,9 @@
 
         viewModel.showFabAdd.observe(viewLifecycleOwner) { show ->
             fabAdd.visibility = if (show) View.VISIBLE else View.GONE
+
+            // The menu belongs to the add button, so it does not stay open without it.
+            if (!show && viewModel.isFabOpen) collapseFabMenu(animated = false)
         }
 
         viewModel.selectedSeason.observe(viewLifecycleOwner) {
@@ -671,10 +726,17 @@
             .show(childFragmentManager, "dialogratingtag")
     }
 
-    private fun hideAllExtendedFabs() {
-        (0..(layoutFabs.childCount - 2)).forEach {
-            val view = layoutFabs.getChildAt(it)
-
+    /**
+     * A menu is offered only when two or more creation types are allowed.
+     */
+    private fun canExpandFabMenu(): Boolean = getCreationExtendedFabs().size > 1
+
+    private fun hideAllExtendedFabs(container: ViewGroup) {
+        (0..(container.childCount - 2)).forEach {
+            val view = container.getChildAt(it)
+
+            // A child that still holds an animation can be drawn even when it is gone.
+            view.clearAnimation()
             view.gone()
         }
     }
